The confirmation dialog reads its title, message and button texts only once, when it is first created. Pages keep one dialog instance around, and any texts they set before a later show are silently ignored, so the dialog keeps showing whatever it said the first time. Setting a text back to null does not bring back the layout's default either. The texts should be applied each time the dialog is shown, and a null field should show the default again. Callers also need a public `refreshTexts()` method to push new texts into a dialog that is already open.

Today `onCreate` inflates `dialog_layout` and looks up the two buttons and the two text views. It then copies `title`, `message`, `yesText` and `noText` into them, each guarded by a null check. The platform calls `onCreate` once per dialog instance, on the first `show` or `create`. After that the public text fields are never read again. The header comment admits this: the fields must be set before the dialog is first shown. The listeners behave differently. The click handlers read `yesListener` and `noListener` at click time, so changing a listener later already works. Only the texts are frozen.

This matters because callers keep the dialog as a field. One page holds a `ConfirmDialog dialog` and fills in "提示" as the title, a leave warning as the message, and "确定" and "取消" as the button texts. Suppose such a page shows the dialog, dismisses it, sets `dialog.message` to a different sentence and shows it again. The old sentence appears, because nothing re-reads the field. A second gap sits on top of the first. Even if the texts were re-applied, the current guards do nothing when a field is null. A field that once held a custom text and is then set back to null would leave that custom text in the view rather than the layout's default.

I want the texts applied at every show. `Dialog.onStart` runs each time the dialog becomes visible, after `onCreate` on the first show. I will override it in the same `protected final` style as `onCreate` and have it call the text update. To fix the null case, `onCreate` will read the layout's own texts once, right after the lookups, and store them in four private `CharSequence` fields. A null public field then maps back to that stored default. Reading the defaults from the inflated views is better than hard-coding strings: the layout stays the single source of the default wording.

For a dialog that is already showing, callers need a way to push changes without dismissing it. I will add a public `refreshTexts()` that copies all four fields into the views, and `onStart` will call it too. Before `onCreate` has run the views do not exist, so the method returns early when `yesButton` is still null. Those fields will be applied anyway at the coming `onStart`, so returning early loses nothing. A small private static helper, `applyText`, holds the rule: use the field if it is non-null, otherwise the stored default. It takes a `TextView`, and since `Button` extends `TextView` one helper serves all four views.

The trickiest edge case is the one the existing comment warns about. The title and message ids come from `org.cocos2dx.lib.R`. If the layout does not use them, `titleView` and `messageView` are null. Today that only crashes when a caller actually sets `title` or `message`. I must not add a new crash for callers that leave those fields null, such as the account screen, which sets only `message` and the listeners. So the defaults for those two views are captured with a conditional that yields null when the view is missing. The helper also does nothing when both the text and the fallback are null. A missing view with a null field therefore stays silent, just as before. A missing view with a non-null field still fails the same way it does now. The buttons need no such care, because `onCreate` already calls `setOnClickListener` on them unconditionally.

I also considered re-running the old null-guarded block from `onStart` and leaving it at that. That keeps the stale-text problem for any field set back to null, so it only half solves the issue.

Ordering on the first show is worth checking. `onCreate` now captures the defaults and no longer sets texts itself. `onStart` follows at once and applies the fields. So the first show looks exactly as it does today, including for the account screen, whose title and button texts stay at the layout's values. Setting a view's text to the default again on every show is harmless. Nothing about the listeners, the outside-tap cancel or the fact that neither button dismisses changes.

Take an example. A page sets `message` to "A", shows the dialog, dismisses it, sets `message` to "B" and shows it again. Today the second show displays "A"; with the new code it displays "B". In a second case the page sets `yesText` to "确定", shows the dialog, then sets `yesText` to null and shows it again. Today the button still says "确定"; with the new code it shows whatever text the layout gives the yes button. A third case is a dialog that is open, where the caller sets `title` and calls `refreshTexts()`: today nothing updates, afterwards the title changes at once.

The header comment must change, because "reads those fields once" becomes false. It should describe the per-show update and the refresh method, and note that listeners are read at click time. A test should cover four things. The first show must match the old behaviour. A changed text must appear on a re-show. A field set back to null must restore the layout default. `refreshTexts()` must be safe to call before the first show.

@@ -1,8 +1,10 @@
 /*
  * Two-button confirmation dialog whose texts and callbacks are given through public fields.
- * onCreate reads those fields once, so they must be set before the dialog is first shown. A null
- * text keeps the layout's default, and a null listener leaves its button doing nothing. Neither
- * button closes the dialog by itself, while an outside tap cancels it.
+ * The texts are applied every time the dialog is shown, so a kept instance can be shown again
+ * with new texts; call refreshTexts to push changes into a dialog that is already showing. A null
+ * text shows the layout's default, and a null listener leaves its button doing nothing. Listeners
+ * are read at click time. Neither button closes the dialog by itself, while an outside tap
+ * cancels it.
  */
 package com.melratec.game.main.page.widget;
 
@@ -27,6 +29,10 @@
     private Button noButton;
     private TextView titleView;
     private TextView messageView;
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private CharSequence defaultYesText;
+    private CharSequence defaultNoText;
 
     public ConfirmDialog(Context context) {
         // Applies the MyDialog style here; the views are inflated later, in onCreate.
@@ -43,19 +49,13 @@
         // app's R, so dialog_layout must use those ids or the lookups return null.
         titleView = (TextView) findViewById(org.cocos2dx.lib.R.id.title);
         messageView = (TextView) findViewById(org.cocos2dx.lib.R.id.message);
-        if (title != null) {
-            titleView.setText(title);
-        }
-        if (message != null) {
-            messageView.setText(message);
-        }
-        if (yesText != null) {
-            yesButton.setText(yesText);
-        }
-
-        if (noText != null) {
-            noButton.setText(noText);
-        }
+        // Remember the layout's own texts so that a field set back to null restores them on the
+        // next show instead of leaving the previous custom text in place. The fields themselves
+        // are applied in onStart.
+        defaultTitle = titleView != null ? titleView.getText() : null;
+        defaultMessage = messageView != null ? messageView.getText() : null;
+        defaultYesText = yesButton.getText();
+        defaultNoText = noButton.getText();
         // The click handlers only forward to the listeners; a listener that wants the dialog
         // closed has to call dismiss itself.
         yesButton.setOnClickListener(new View.OnClickListener() {
@@ -75,6 +75,34 @@
         });
     }
 
+    protected final void onStart() {
+        super.onStart();
+        refreshTexts();
+    }
+
+    /**
+     * Copies title, message, yesText and noText into the views, using the layout's default for
+     * any field that is null. Does nothing before the dialog has been created; the fields are
+     * applied anyway when it is shown.
+     */
+    public void refreshTexts() {
+        if (yesButton == null) {
+            return;
+        }
+        applyText(titleView, title, defaultTitle);
+        applyText(messageView, message, defaultMessage);
+        applyText(yesButton, yesText, defaultYesText);
+        applyText(noButton, noText, defaultNoText);
+    }
+
+    private static void applyText(TextView view, String text, CharSequence fallback) {
+        if (text != null) {
+            view.setText(text);
+        } else if (fallback != null) {
+            view.setText(fallback);
+        }
+    }
+
     public interface OnNoListener {
         void onNo();
     }
